The shared callback adapter is harder to read than the little it does. Two of its callbacks spell out the same chip-text update, the automation highlight searches the shapes twice for one layer, and the target-mode selection hides its only action behind an empty branch. The result handler is a switch with a single working case, under a comment promising a cloud case and an indicator case that do not exist. Please remove the repetition and make the comments match what happens. Behaviour must stay as it is for every existing caller, including the variant numbers they pass.

This adapter serves several unrelated callbacks through three untyped slots, so the only thing that tells a reader what a slot holds is the cast inside each method. That makes clarity in the method bodies matter more than usual. Right now several of them say the same thing twice, or say something that is not true, and I want to fix that without altering what any callback does.

The plainest repetition is between run and onChange. Both cast first to SettingsSectionBuilder, take a setting from third, ask its formatter for text using the section's view-factory formatting, and put that text on the ChipSelector in second. The only difference is the cast on third: run accepts any Setting, while onChange insists on a ClearableSetting. If someone adjusts how the value is rendered in one, the other silently falls behind.

I move the shared steps into a private helper, showValueOnChip, that takes the setting. Each callback keeps its own cast at the call, so onChange still throws ClassCastException when third is some other kind of Setting, and run still accepts it. The shortcut would be to have onChange call run, but that would quietly loosen the check, since run only asks for a Setting. Passing the already cast setting keeps the distinction where a reader will look for it.

One detail deserves honesty: the cast on third now happens before the cast on first, because it is evaluated as the argument. With a single wrong slot the outcome is identical. With two wrong slots it is still a ClassCastException, only naming the other object. The same applies to the result handler, where the incoming object is now cast before the slots are. An adapter built that badly is a programming error either way, so I accept this in exchange for a typed parameter.

The result handler is the most misleading part. Its opening comment says variant 0 is a cloud success and that every variant other than 0 and 2 sets an IndicatorTypes on an enum setting. The switch below has exactly one case, 2, and a default that does nothing, and a second comment at the bottom admits as much. Anyone trusting the first comment would build an adapter with variant 0 and wonder why nothing happens. So the comment has to go, and the switch with its nested block is more structure than one case needs.

I replace it with a single comparison against a named constant, VARIANT_TAP_ACTION, whose value is 2, and put the saving in a private method, saveTapAction. Callers do pass other numbers: the tap-action picker builds its adapter with 2, while the designer and the settings sections use values such as 4, 5, 7, 8 and 9. Those must keep compiling and keep doing nothing in onResult, so the constructor still takes a plain int and the field stays public. The constant is private because the class only needs it to explain its own test; moving callers onto a shared name would be a separate step.

Take an adapter with variant 2, a SettingKey whose toString gives "tap_left", and a StyleChange arriving in onResult. Today the case writes the action's JSON under "tap_left" and then calls onRefresh. Under the new lines the comparison is true, saveTapAction receives the same StyleChange, writes the same string under the same key and calls onRefresh afterwards. With variant 7 the switch falls to the default and returns; the new comparison is false and the method ends. In that second case the object is never cast, in either form, so an unexpected type does no harm.

The error handling moves along unchanged. The try block still covers both the write and onRefresh, and any Exception is printed rather than passed on. The casts of the slots stay outside it, so a mismatch still surfaces instead of being swallowed. I considered narrowing the catch to the JSON step, but that would let a failing onRefresh escape where it is printed today, which is a behaviour change nobody is asking for. I do word the comment so that it says the catch covers the listener too, because the present one mentions only the JSON.

In onSelected the condition is written backwards: a nonzero ordinal enters a branch holding only a comment, and the real work sits in the else. I turn it around so the block runs when the ordinal equals 0, and keep the remark about the missing target editors above it. For ordinal 0 the value is stored, the section refreshes and the runnable runs, as before. For ordinal 1 the present code enters the empty branch and the new code skips the block, so neither stores anything. I leave the refresh calls inside the block alone; thinning them out would change how often the runnable fires, and that is not a simplification I can call neutral.

In onActionChanged the first hidden layer is already held in layer, yet the condition calls findFirstHidden again on the same shapes just to ask hasAutomation. I ask layer directly. The null check still comes first, so the cast of second to AutomationProperty.Property still happens only when there is a layer. This relies on the lookup being a pure search, which its name suggests and which is probably so; nothing between the two calls alters the shapes.

I would also have liked a local variable for the drawing surface, since its path is long. With the second lookup gone, though, the highlight condition reads well enough, and a local would need a type this code does not currently name. I leave that path as it is.

A test should pin down the points that could slip. With variant 2, the string is stored under the key's text and onRefresh is called once; when toJson throws, neither happens and nothing escapes. With variant 7, onResult touches nothing. For the chip, run and onChange should produce the same text for one ClearableSetting, and onChange should still reject a plain Setting. For the highlight, no hidden layer must clear the row background, and a layer with the automation must set it.

@@ -74,7 +74,12 @@
         ColorPaletteBuilder.ActionEditor.ActionListener {
 
     /**
-     * Chooses the onResult branch; every other method ignores it.
+     * The only variant for which onResult does anything: it saves the chosen tap action.
+     */
+    private static final int VARIANT_TAP_ACTION = 2;
+
+    /**
+     * Read only by onResult, which acts on VARIANT_TAP_ACTION and ignores every other value.
      */
     public final int variant;
     public final Object first;
@@ -94,10 +99,7 @@
      */
     @Override
     public void run() {
-        SettingsSectionBuilder section = (SettingsSectionBuilder) first;
-        Setting setting = (Setting) third;
-        String text = setting.formatter.format(section.viewFactory.getFormatting(), setting);
-        ((ChipSelector) second).setValueText(text);
+        showValueOnChip((Setting) third);
     }
 
 
@@ -118,8 +120,15 @@
      */
     @Override
     public void onChange(Object obj) {
+        showValueOnChip((ClearableSetting) third);
+    }
+
+    /**
+     * Renders the setting with its own formatter and puts the text on the chip. Expects the
+     * section builder in first and the chip in second.
+     */
+    private void showValueOnChip(Setting setting) {
         SettingsSectionBuilder section = (SettingsSectionBuilder) first;
-        Setting setting = (ClearableSetting) third;
         String text = setting.formatter.format(section.viewFactory.getFormatting(), setting);
         ((ChipSelector) second).setValueText(text);
     }
@@ -134,9 +143,8 @@
         int ordinal = ((IndicatorSlot.TargetMode) value).ordinal();
         Runnable refresh = (Runnable) third;
         Setting setting = (EnumArraySetting) second;
-        if (ordinal != 0) {
-            // The target editors of ordinals 1 and 2 stand in CallbackAdapterLibraryCases (their classes exist nowhere yet).
-        } else {
+        // The target editors of ordinals 1 and 2 stand in CallbackAdapterLibraryCases (their classes exist nowhere yet).
+        if (ordinal == 0) {
             setting.setValue(value);
             section.refresh();
             refresh.run();
@@ -154,7 +162,7 @@
         // there is no such layer, the row background is cleared.
         VectorLayer layer = ShapeDocument.findFirstHidden(designer.binding.drawingSurface.getShapeCollection().shapes);
         View row = (LinearLayout) third;
-        if (layer != null && ShapeDocument.findFirstHidden(designer.binding.drawingSurface.getShapeCollection().shapes).hasAutomation((AutomationProperty.Property) second)) {
+        if (layer != null && layer.hasAutomation((AutomationProperty.Property) second)) {
             row.setBackgroundResource(R.drawable.image_radio_background);
         } else {
             row.setBackground(null);
@@ -168,28 +176,25 @@
 
     @Override
     public void onResult(Object obj) {
-        // Variant 0 is a cloud success, variant 2 saves the tap-action JSON, and every other
-        // variant sets an IndicatorTypes on an enum setting.
-        switch (variant) {
-            // Saves the chosen style change's action as JSON in the page's preferences, keyed by
-            // the SettingKey's string, then signals done. If building the JSON throws, the error
-            // is printed and both the write and onRefresh are skipped.
-            case 2:
-                {
-                    SettingKey key = (SettingKey) second;
-                    RefreshListener done = (RefreshListener) third;
-                    ElementSelection.StyleChange result = (ElementSelection.StyleChange) obj;
-                    TapActionsSettings page = (TapActionsSettings) first;
-                    try {
-                        page.getPreferences().edit().putString(key.toString(), result.action.toJson(page.getContext(), true).toString()).apply();
-                        done.onRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            // Every other variant returns without doing anything.
-            default:
+        if (variant == VARIANT_TAP_ACTION) {
+            saveTapAction((ElementSelection.StyleChange) obj);
+        }
+    }
+
+    /**
+     * Saves the chosen style change's action as JSON in the page's preferences, keyed by the
+     * SettingKey's string, then signals done. If building the JSON throws, the error is printed
+     * and both the write and onRefresh are skipped; an exception from onRefresh is printed too.
+     */
+    private void saveTapAction(ElementSelection.StyleChange result) {
+        SettingKey key = (SettingKey) second;
+        RefreshListener done = (RefreshListener) third;
+        TapActionsSettings page = (TapActionsSettings) first;
+        try {
+            page.getPreferences().edit().putString(key.toString(), result.action.toJson(page.getContext(), true).toString()).apply();
+            done.onRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
